The missing-data filters in the matrix structure calculator trust that their flag lists line up with the data. They do not check it. When a flag list is longer than the data, the surplus flags are quietly ignored. When it is shorter, an index error surfaces from deep inside a loop. When x and y differ in length, the pairwise filter can return two lists of different lengths with no error.

These filters should reject mismatched shapes up front, with a message that names the offending inputs. This matters because silently misaligned observations corrupt any regression built on them.

The three getNonMissingData overloads all walk a data list and a parallel list of Boolean flags by index. None of them compares the two sizes first. The vector version loops over x.size() and reads isMissingData.get(i), so the outcome depends only on which list is longer. Take x = [1, 2, 3]. With flags [false, true] it fails at i = 2 with a bare IndexOutOfBoundsException from the list. With flags [false, true, false, true] it returns [1, 3] and the fourth flag simply never matters. The caller gets no hint that the mask was built for some other series.

The pairwise overload is worse, because it can succeed with a wrong answer. It builds a combined isMissing list of x.size() entries from the two flag lists and then filters x and y with it separately. Take x = [1, 2, 3], y = [4, 5] and both flag lists [false, false, false]. It returns [[1, 2, 3], [4, 5]], two "paired" series of different lengths. Anything computing covariances or regressions from that output then works on misaligned observations. If y is the longer one, the y filter runs past the end of isMissing and throws an index error instead. So the same kind of mistake gives either garbage or an obscure exception depending on argument order.

The matrix overload has the same gap at two levels. It reads isMissingData.get(i) for each row of A, so a mask with fewer rows throws and a mask with more rows is silently truncated. Within a row it only asks whether the flag row contains true. A flag row of a different length from the data row is never noticed, even though its flags plainly describe some other matrix. In the column branch, byRow false, the method transposes A and the mask and recurses. For a ragged A that transposition probably does not produce anything meaningful, and the row-by-row check would then run on transposed shapes that no longer say anything about the caller's input.

The fix is to validate the shapes at the start of each method and throw IllegalArgumentException with a message naming both inputs and their sizes. I considered a softer alternative: loop only up to the shorter of the two sizes. That would turn every mismatch into silent truncation, which is exactly the failure I want to remove. I also considered padding short masks with false, much as setMatrixRectangular pads short rows with NaN. But treating an unflagged element as present is a guess about data the caller never described. Rejecting the input is the only choice that cannot hide a bug upstream.

To keep the messages consistent, I want one small private helper that takes a label and a size for each side. When they differ it throws with text like "x holds 3 element(s) but isMissingData holds 4 element(s)." The labels let the matrix version say "row 2 of A" and "row 2 of isMissingData", so a ragged mask points straight at the row that disagrees. It sits next to fill, with the other private machinery.

For the matrix overload, the checks must run before the byRow branch. Then the caller's own A and mask are validated, not their transposes. The checks cover the row count and then every row length, so the mask must have exactly the shape of A. When columns are to be dropped, I additionally require A to be rectangular, using the class's own isRectangularMatrix. Dropping "column j" of a matrix whose rows have different lengths has no clear meaning. Once A is rectangular and the mask matches it row by row, the mask is rectangular too, so both transpositions get well-formed input. Row dropping keeps accepting ragged matrices, as it does today, as long as the mask mirrors them.

For the pairwise overload, three checks are needed: x against y, x against isMissingDataX, and y against isMissingDataY. Comparing x with y first gives the most useful message in the common case where the two series were simply cut to different ranges. Once all three pass, the existing loop over x.size() is safe for both flag lists. Both filter calls then get a combined mask of exactly the right length, so the two output lists always have equal length.

What stays as it is: for well-formed input, every overload returns exactly what it returns today, in the same order. The vector and pairwise versions still copy the kept values into fresh lists. The matrix version still adds the original row objects of A to its result, and the transposition path is untouched. Null flag rows, or null flags in the vector and pairwise versions, still fail with a NullPointerException as before; that is a separate concern I am not taking on here. The existing comments on the matrix and pairwise methods stay true, so I am expanding them into Javadoc with @throws clauses rather than rewriting them. The vector overload gets a short comment of its own.

The behaviour that callers will notice is narrow. Calls that used to throw IndexOutOfBoundsException now throw IllegalArgumentException with a readable message. Calls that used to succeed with a too-long mask, mismatched x and y, or a ragged A in column mode now fail. The regression action and the Kalman filter probably build their masks from the same data they filter, so they should be unaffected, but that is worth checking.

Tests should pin down several cases. The vector filter should accept a mask of exactly x.size() and reject both a shorter and a longer mask. The pairwise filter should reject x = [1, 2, 3] with y = [4, 5], and should still return [[1, 3], [4, 6]] for x = [1, 2, 3], y = [4, 5, 6] with the middle element flagged. The matrix filter should reject a mask with an extra row, reject a mask whose second row is one flag short, and reject byRow false on a ragged A while still accepting a ragged A with byRow true. The message text should be asserted for at least one case so the labels stay meaningful.

@@ -104,18 +104,36 @@
 		return B;
 	}
 
+	/**
+	 * Keeps the elements of x whose missing data flag is false.
+	 *
+	 * @throws IllegalArgumentException if isMissingData does not hold one flag per element of x
+	 */
 	@Override
 	public List<Double> getNonMissingData(List<Double> x, List<Boolean> isMissingData) {
+		checkSameSize("x", x.size(), "isMissingData", isMissingData.size());
 		List<Double> y = new ArrayList<Double>();
 		for(int i = 0; i < x.size(); i++)
 			if(!isMissingData.get(i)) y.add(x.get(i));
 		return y;
 	}
 
-	/** Drops the rows (byRow) or else the columns of A that hold any missing element. */
+	/**
+	 * Drops the rows (byRow) or else the columns of A that hold any missing element.
+	 * isMissingData must have the shape of A, and A must be rectangular to drop columns.
+	 *
+	 * @throws IllegalArgumentException if isMissingData does not match A row by row, or if
+	 * columns are to be dropped from a matrix whose rows differ in length
+	 */
 	@Override
 	public List<List<Double>> getNonMissingData(List<List<Double>> A, List<List<Boolean>> isMissingData, boolean byRow) {
+		checkSameSize("A", A.size(), "isMissingData", isMissingData.size());
+		for(int i = 0; i < A.size(); i++)
+			checkSameSize("row " + i + " of A", A.get(i).size(), "row " + i + " of isMissingData",
+					isMissingData.get(i).size());
 		if(!byRow) {
+			if(!isRectangularMatrix(A))
+				throw new IllegalArgumentException("Columns can only be dropped from a rectangular matrix.");
 			MatrixCalculator calc = new MatrixCalculator();
 			return calc.transpose_A(getNonMissingData(calc.transpose_A(A), calc.transpose_A(isMissingData), true));
 		}
@@ -125,10 +143,17 @@
 		return B;
 	}
 
-	/** Keeps the pairs (x(i), y(i)) where neither is missing; returns the two filtered lists. */
+	/**
+	 * Keeps the pairs (x(i), y(i)) where neither is missing; returns the two filtered lists.
+	 *
+	 * @throws IllegalArgumentException if x, y and both flag lists do not all have the same size
+	 */
 	@Override
 	public List<List<Double>> getNonMissingData(List<Double> x, List<Double> y, List<Boolean> isMissingDataX,
 			List<Boolean> isMissingDataY) {
+		checkSameSize("x", x.size(), "y", y.size());
+		checkSameSize("x", x.size(), "isMissingDataX", isMissingDataX.size());
+		checkSameSize("y", y.size(), "isMissingDataY", isMissingDataY.size());
 		List<Boolean> isMissing = new ArrayList<Boolean>();
 		for(int i = 0; i < x.size(); i++) isMissing.add(isMissingDataX.get(i) || isMissingDataY.get(i));
 		List<List<Double>> xy = new ArrayList<List<Double>>();
@@ -137,6 +162,13 @@
 		return xy;
 	}
 
+	/** Throws when two lists that must run in parallel do not have the same size. */
+	private static void checkSameSize(String first, int firstSize, String second, int secondSize) {
+		if(firstSize != secondSize)
+			throw new IllegalArgumentException(first + " holds " + firstSize + " element(s) but " + second + " holds "
+					+ secondSize + " element(s).");
+	}
+
 	private List<List<Double>> fill(int w, int h, double value) {
 		List<List<Double>> A = new ArrayList<List<Double>>();
 		for(int i = 0; i < h; i++) A.add(new ArrayList<Double>(Collections.nCopies(w, value)));
